Every click on the kiosk re-renders the option screen, and each time the four product labels and every price are formatted again with String.format, although the product texts never change. Option screen refreshes should cost less per click while showing exactly the same texts.

The order loop calls showOptions after every letter taken from the queue, so it is the path that runs most often. Each call builds the four product labels from scratch by joining PRODUCTS[i], a newline and price(PRICES[i]). It also calls price once for every ordered line and once more for the total. price goes through String.format, which parses the "%d.%02d" pattern and sets up a Formatter on every call. That means at least five format calls per click even on an empty order. The product labels are the wasteful part, because PRODUCTS and PRICES are static final and the labels can never differ from one click to the next.

I want to build the four labels once, in a static initializer placed after PRICES so that both arrays already exist when it runs, and have showOptions pass the stored label for each option. I am keeping the calls to setOption. The comment on showOptions explains that A and B also drive the message screen, so every option has to be set again on each pass. Skipping those calls would break the screen after a payment. Only the string building becomes cheaper. The per-line amounts and the total depend on the order, so I cannot build them in advance. For those I am making price itself cheap: plain integer division and remainder, plus a ".0" prefix when the cents part is below ten.

The new price has to give exactly what "%d.%02d" gives. For 550 the remainder is 50, so the result is "5" then "." then "50", which is "5.50", the same as now. For 200 the remainder is 0, so the ".0" branch gives "2.00". For 1205 it gives "12.05". Negative amounts would format differently from the old code, but none can occur here: every price is positive, order counts only go up or are reset to zero, so total() and each line amount are never below zero.

A test should check that the option texts and the description are unchanged, for example "Fries\n2.50" on C and "Total: 0.00" for an empty order.

@@ -14,6 +14,16 @@
      */
     private static final String[] PRODUCTS = {"Classic burger", "Cheese burger", "Fries", "Soft drink"};
     private static final int[] PRICES = {550, 650, 250, 200};
+    /**
+     * The option texts for A to D, built once because the products and prices never change.
+     */
+    private static final String[] LABELS = new String[PRODUCTS.length];
+
+    static {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            LABELS[i] = PRODUCTS[i] + "\n" + price(PRICES[i]);
+        }
+    }
     /**
      * Seconds the user has to take the card back before the kiosk keeps it.
      */
@@ -88,7 +98,7 @@
     private void showOptions(String note) {
         screen.setTitleMessage("Burger Kiosk");
         for (int i = 0; i < PRODUCTS.length; i++) {
-            screen.setOption((char) ('A' + i), PRODUCTS[i] + "\n" + price(PRICES[i]));
+            screen.setOption((char) ('A' + i), LABELS[i]);
         }
         screen.setOption('E', null);
         screen.setOption('F', null);
@@ -151,6 +161,7 @@
     }
 
     private static String price(int cents) {
-        return String.format("%d.%02d", cents / 100, cents % 100);
+        int rest = cents % 100;
+        return (cents / 100) + (rest < 10 ? ".0" : ".") + rest;
     }
 }
